The order confirmation screen tells the screen that opened it what to do next only through the bare numbers 1 (continue shopping) and 2 (go back to the home screen). That meaning exists only in a header comment and is repeated in three separate handlers. Anyone handling the result has to copy the magic numbers and hope they stay in step. The screen should publish its result contract under readable names and offer a ready way to open it. Every exit should close the screen the same way. The numeric values callers already rely on must not change.

Right now the activity has three exits and each one closes the screen by hand. onContinueShoppingClick calls setResult(1) and then finish(). onBackToHomeScreenClick calls setResult(2) and then finish(). onBackPressed calls setResult(1) and then finish(). onBackBtnClick only delegates to onBackPressed. The meaning of 1 and 2 appears only in the header comment and in a comment inside onBackPressed. A caller has nothing in code to compare against.

The program opens this screen with startActivityForResult(new Intent(this, OrderConfirmActivity.class), 0). Its result handling therefore probably compares resultCode with the literals 1 and 2. That coupling is fragile. If someone renumbers one handler, or adds a third choice and picks a clashing number, nothing catches it. The screen also leaves each caller to build its own Intent, which spreads knowledge of the class across call sites.

I want the activity to own its contract. It gets two public static final ints, RESULT_CONTINUE_SHOPPING with value 1 and RESULT_BACK_TO_HOME with value 2. Callers and tests can then refer to them by name. The values must stay exactly 1 and 2, because existing result handling depends on them. RESULT_CONTINUE_SHOPPING happens to equal Activity.RESULT_FIRST_USER, and neither value collides with RESULT_OK (-1) or RESULT_CANCELED (0). A cancelled result therefore stays distinguishable. The new names also do not shadow the inherited RESULT_ constants, so nothing inside the activity changes meaning.

I also want a static newIntent(Context) that returns the Intent for this screen. It goes next to the constants, so the whole way in and out sits in one place at the top of the class. It needs android.content.Intent imported. Context is already imported for onCreateView. The existing caller builds its own Intent and keeps working unchanged. Moving it over to the factory is optional and belongs to that class, not this one.

The three exits then collapse into one private method, finishWithResult(int). It calls setResult and then finish. Android reads the result code when finish runs, so the order matters. onBackPressed carried a comment saying exactly that, and putting the rule in a single method stops it from being forgotten in a future handler. The click handlers and onBackPressed each become a single call with the named constant. onBackBtnClick stays as it is: it already routes through onBackPressed, so the icon and the hardware key still agree. The ButterKnife binding calls onContinueShoppingClick, onBackToHomeScreenClick and onBackBtnClick by name. Those public names and signatures stay intact.

I considered an enum for the choices. It would read well, but setResult takes an int, so every caller would need a mapping back to numbers, which only moves the magic elsewhere. I also considered returning a result Intent with an extra naming the choice. That would hand callers non-null data where they get null today, which is a visible difference nobody asked for. It would also duplicate what the result code already carries. Named int constants keep the wire-level behaviour identical and fix the readability and drift problem.

The header comment needs rewriting so it points at the constant names instead of bare numbers and says every exit goes through the shared method. The comment in onBackPressed is replaced by one that explains why the back key counts as continuing to shop. The old comment mentioned 1 explicitly, and that wording would be stale next to a named constant.

Two examples show the behaviour. Tapping btn_continue_shopping today produces setResult(1) followed by finish, so the caller sees resultCode 1. Afterwards it produces finishWithResult(RESULT_CONTINUE_SHOPPING), which is setResult(1) then finish, so the caller still sees 1. Pressing the system back key today gives setResult(1) then finish. Afterwards onBackPressed calls finishWithResult(RESULT_CONTINUE_SHOPPING), which is again 1 rather than RESULT_CANCELED. btn_back_to_home_screen yields 2 in both cases.

A test should pin the constant values to 1 and 2 so nobody renumbers them casually. It should check that each of the three bound handlers and the system back key finishes the activity with the expected code. A Robolectric-style test fits, asserting the shadow activity's result code after each call. Finally, newIntent should be checked to target this activity's component.

@@ -1,13 +1,16 @@
 /*
  * Shows the order confirmation screen, then closes itself with a result code that tells the caller
- * what to do next. Code 1 means continue shopping and 2 means go back to the home screen. Both the
- * on-screen back icon and the system back key yield 1, because onBackBtnClick routes through the
- * overridden onBackPressed.
+ * what to do next. The codes are published as RESULT_CONTINUE_SHOPPING (1) and RESULT_BACK_TO_HOME
+ * (2) so callers can compare against names instead of bare numbers. Both the on-screen back icon and
+ * the system back key yield RESULT_CONTINUE_SHOPPING, because onBackBtnClick routes through the
+ * overridden onBackPressed. Every exit goes through finishWithResult, so the code is always set
+ * before the activity finishes.
  */
 package com.selvizo.fnbrewards.SubMenu.LeftMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,25 @@
 import fontam.manager.FontManager;
 
 public class OrderConfirmActivity extends Activity {
+    /**
+     * Result delivered when the user chooses to keep shopping, and also for the back icon and the
+     * system back key. Its value stays 1, which callers already compare against.
+     */
+    public static final int RESULT_CONTINUE_SHOPPING = 1;
+
+    /**
+     * Result delivered when the user chooses to return to the home screen. Its value stays 2.
+     */
+    public static final int RESULT_BACK_TO_HOME = 2;
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult and compare the
+     * result code with the constants above.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, OrderConfirmActivity.class);
+    }
+
     @BindView(R.id.btn_continue_shopping)
     Button btnContinueShopping;
     @BindView(R.id.btn_back_to_home_screen)
@@ -58,20 +80,25 @@
 
     @OnClick(R.id.btn_continue_shopping)
     public void onContinueShoppingClick() {
-        setResult(1);
-        this.finish();
+        finishWithResult(RESULT_CONTINUE_SHOPPING);
     }
 
     @OnClick(R.id.btn_back_to_home_screen)
     public void onBackToHomeScreenClick() {
-        setResult(2);
-        this.finish();
+        finishWithResult(RESULT_BACK_TO_HOME);
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so the caller receives 1 rather than a cancelled result.
-        setResult(1);
+        // The back key counts as continuing to shop, so the caller never sees a cancelled result.
+        finishWithResult(RESULT_CONTINUE_SHOPPING);
+    }
+
+    /**
+     * Sets the result before finishing, which is the order Android needs for the caller to receive it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         this.finish();
     }
 }
